Remove the repetition in TwoCaptureSuspendLambda. Each of its constructors fills the same fields separately. The create function has one line per kind, although nearly all of them follow one of two rules, so a wrong number or a wrong constructor in one line is easy to miss. The branch that reports ad show states also repeats one long cast for every notification. Each of these rules should be stated once. Behaviour must stay exactly as it is: constructor signatures, the instance each kind produces, the handling of unknown kinds, and which listener calls are made.

The class has three constructors, and each calls the super constructor with arity 2 and then fills kind, arg1 and arg2 by itself. The swapped one differs only in the order in which it takes its arguments and in an extra Boolean that it never reads, and the short one differs only in taking no arg1 and starting it as null. Three bodies therefore have to agree on what a fresh instance looks like, and the swapped one needs a comment to assure the reader that it ends in the same state as the first.

The create function has a similar problem on a larger scale. It spells out kinds 0 to 24 line by line, yet there are only two shapes. Either the new instance keeps arg2 and takes the incoming value as arg1, or it copies both captured values. Each line repeats its kind as a literal, once as the branch label and once as the constructor argument. A slip such as a branch for 13 that builds a 12 would compile and then run the wrong body.

Kinds 21 and 23 make the list harder to read still. They go through the swapped constructor with ext and src reversed and a false at the end, which looks like a third rule. It is not one: that constructor assigns by name, so src lands in arg1 and ext in arg2, just as in the plain copying form. The comment above them exists only to explain this detour, and it has no purpose once they share the ordinary copying branch.

For the constructors I let the first one do the work and have the other two delegate to it. The swapped form hands over arg1, arg2, completion and kind in the natural order, and the short form passes null for arg1. I prefer this to folding everything into one constructor with default arguments, because that would alter the set of signatures. Existing code builds kinds 20 and 2 with two captured values and kind 3 with one, and those calls must keep resolving as they do today. I also keep the swapped overload and its Boolean, even though create stops using it, since whether anything else calls it still has to be checked.

In create I group the labels by rule. The kinds 0, 3, 7, 8, 12, 14, 19 and 24 share the branch that stores the incoming value, and the range 1..23 takes the copying branch. The range overlaps the first group, but a when expression picks the first matching branch, so 3 or 19 never reaches it. Listing the copying kinds one by one would avoid the overlap, at the price of a second long list to keep in step with the first. Both branches pass kind itself, so a label and the kind it builds can no longer disagree.

The else branch needs care, because it is tempting to merge it into the first group as well. It builds kind 25 whatever the current number is, so an instance of kind 40 produces a copy of kind 25, and so does one of kind -1. If that branch passed kind along, the copy would stay 40. I leave the literal 25 there and say in a comment that every kind outside 0..24 ends up in it.

Take a kind 3 instance whose arg2 is a holder h, with create called on an event e. The present line builds a kind 3 instance from h and then sets arg1 to e. The grouped branch does the same, with kind supplying the 3. The result has arg1 = e, arg2 = h and kind = 3 either way.

Now take kind 21 with arg1 = "ok" and arg2 = a distributor d, with create called on some value v. Today the swapped constructor receives d, "ok", the continuation, 21 and false, and stores "ok" in arg1 and d in arg2. Under the range branch the first constructor receives "ok", d, the continuation and 21, and the fields come out identical. In both cases v is ignored.

The third repetition sits in the branch that matches the show state. Four arms each cast listener.adShowListener to the same long nullable type before making a different call on it. I put the cast behind a small local function, and each arm is reduced to a single line that names its state and its call. The safe call stays in every arm, so a null listener still means that no notification is sent.

A plain local value would look simpler there, but it would read and cast adShowListener before the state is matched. The arms that ignore their state do not touch the property today, and a state that matches nothing goes straight to NoWhenBranchMatchedException. With an eager cast, a listener of an unexpected type would fail even for an ignored state. That is probably impossible in practice, but a function called only from the four notifying arms keeps the evaluation where it is and costs nothing in clarity.

A few comments have to follow the code. The note in the first constructor should say that the others delegate to it, since anyone adding a field needs to know that this is the place. The reason for the extra Boolean moves next to that parameter. The remark about kind 24 inside create goes away with its separate line, as that kind no longer looks special there.

A test should pin create for every kind from 0 to 25, checking kind, arg1 and arg2 on the result, with distinct objects for the two captures and the incoming value so that a swap shows up. It should add one kind above 25 and one negative kind, both expected to give 25, and compare the swapped constructor with the plain one field by field. For the show states, a recording listener should see a(true), a(false), a() and c with the carried value. The same states run with a null listener should complete without any call.

@@ -64,7 +64,8 @@
         completion: Continuation<Any?>?,
         kind: Int
     ) : super(2, completion) {
-        // Holds both captured values in their natural order.
+        // Holds both captured values in their natural order. The other constructors delegate here,
+        // so this is the only one that assigns the fields.
         this.kind = kind
         // Both captured values are stored unchanged; kind is set here too because it is a val, and
         // both create and invokeSuspend dispatch on it.
@@ -78,16 +79,9 @@
         arg1: Any?,
         completion: Continuation<Any?>?,
         kind: Int,
+        // Never read; it only gives this overload a signature distinct from the first one.
         swapped: Boolean
-    ) : super(2, completion) {
-        // The argument order differs from the first constructor, but the fields end up the same.
-        this.kind = kind
-        // Fields are assigned by name, so with the same values this gives the same instance state
-        // as the first constructor; the extra Boolean only gives this overload a signature
-        // distinct from the first one.
-        this.arg2 = arg2
-        this.arg1 = arg1
-    }
+    ) : this(arg1, arg2, completion, kind)
 
     /**
      * Used when only arg2 is captured. arg1 starts as null until create assigns the parameter.
@@ -96,14 +90,7 @@
         arg2: Any?,
         completion: Continuation<Any?>?,
         kind: Int
-    ) : super(2, completion) {
-        this.kind = kind
-        // arg1 must be given a value in every constructor, so it starts as null here; the
-        // one-capture kinds in create overwrite it with their parameter before returning the
-        // instance.
-        this.arg1 = null
-        this.arg2 = arg2
-    }
+    ) : this(null, arg2, completion, kind)
 
     /**
      * Kinds 0, 3, 7, 8, 12, 14, 19, 24 and 25 store the value passed to create in arg1. The other
@@ -123,35 +110,11 @@
         return when (kind) {
             // The parameter is assigned before the instance is returned, so the new lambda runs
             // with a null arg1 only when value itself is null.
-            0 -> TwoCaptureSuspendLambda(ext, continuation, 0).also { it.arg1 = value }
-            1 -> TwoCaptureSuspendLambda(src, ext, continuation, 1)
-            2 -> TwoCaptureSuspendLambda(src, ext, continuation, 2)
-            3 -> TwoCaptureSuspendLambda(ext, continuation, 3).also { it.arg1 = value }
-            4 -> TwoCaptureSuspendLambda(src, ext, continuation, 4)
-            5 -> TwoCaptureSuspendLambda(src, ext, continuation, 5)
-            6 -> TwoCaptureSuspendLambda(src, ext, continuation, 6)
-            7 -> TwoCaptureSuspendLambda(ext, continuation, 7).also { it.arg1 = value }
-            8 -> TwoCaptureSuspendLambda(ext, continuation, 8).also { it.arg1 = value }
-            9 -> TwoCaptureSuspendLambda(src, ext, continuation, 9)
-            10 -> TwoCaptureSuspendLambda(src, ext, continuation, 10)
-            11 -> TwoCaptureSuspendLambda(src, ext, continuation, 11)
-            12 -> TwoCaptureSuspendLambda(ext, continuation, 12).also { it.arg1 = value }
-            13 -> TwoCaptureSuspendLambda(src, ext, continuation, 13)
-            14 -> TwoCaptureSuspendLambda(ext, continuation, 14).also { it.arg1 = value }
-            15 -> TwoCaptureSuspendLambda(src, ext, continuation, 15)
-            16 -> TwoCaptureSuspendLambda(src, ext, continuation, 16)
-            17 -> TwoCaptureSuspendLambda(src, ext, continuation, 17)
-            18 -> TwoCaptureSuspendLambda(src, ext, continuation, 18)
-            19 -> TwoCaptureSuspendLambda(ext, continuation, 19).also { it.arg1 = value }
-            20 -> TwoCaptureSuspendLambda(src, ext, continuation, 20)
-            // The swapped constructor still stores ext in arg2 and src in arg1, so kinds 21 and 23
-            // keep the same field layout as the others.
-            21 -> TwoCaptureSuspendLambda(ext, src, continuation, 21, false)
-            22 -> TwoCaptureSuspendLambda(src, ext, continuation, 22)
-            23 -> TwoCaptureSuspendLambda(ext, src, continuation, 23, false)
-            // For kind 24 the value given to create becomes the receiver that invokeSuspend casts
-            // to c3.b_2, while arg2 keeps the String that gets stored.
-            24 -> TwoCaptureSuspendLambda(ext, continuation, 24).also { it.arg1 = value }
+            0, 3, 7, 8, 12, 14, 19, 24 ->
+                TwoCaptureSuspendLambda(ext, continuation, kind).also { it.arg1 = value }
+            // The remaining kinds up to 23 ignore value and keep both captured values.
+            in 1..23 -> TwoCaptureSuspendLambda(src, ext, continuation, kind)
+            // Any kind outside 0..24 becomes 25, so the literal is deliberate here.
             else -> TwoCaptureSuspendLambda(ext, continuation, 25).also { it.arg1 = value }
         }
     }
@@ -351,27 +314,19 @@
             }
             7 -> {
                 val listener = ext as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j_2
+                // A function rather than a value, so the ignored states never read adShowListener.
+                fun showListener() =
+                    listener.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2?
                 val state = src as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
                 // The four listed b_2 members are matched by equality and c_2 by type; only the
                 // c_2 case passes a value on, its a field, to the listener's c.
                 when (state) {
                     // adShowListener may be null, in which case the safe call skips the
                     // notification and the branch still returns Unit.
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h -> {
-                        (listener.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2?)?.a(true)
-                    }
-
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c -> {
-                        (listener.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2?)?.a(false)
-                    }
-
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a -> {
-                        (listener.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2?)?.a()
-                    }
-
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2 -> {
-                        (listener.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2?)?.c(state.a)
-                    }
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h -> showListener()?.a(true)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c -> showListener()?.a(false)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a -> showListener()?.a()
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2 -> showListener()?.c(state.a)
 
                     // These five states are deliberately ignored. Any other d_2 value throws
                     // NoWhenBranchMatchedException.
